The member-status response handler reports its outcomes through the same two steps over and over. Every outcome writes the status byte to the member session and then mirrors it to the global session with an identity check. The relogin and must-login device checks are also copied in full into the error "2", error "0" and error "-1" branches. Any fix to one copy can silently miss the others. The outcome reporting should live in one place, and every branch should keep producing exactly the statuses, session clearing and callbacks it produces today.

Right now, every outcome in `onResponse` is reported with the same four lines. It calls `memberSession.setMemberStatus` with the outcome byte. It then checks whether `memberSession != MainApp.userSession`, and if so calls `MainApp.userSession.setMemberStatus` with the same byte. This happens for status 1, 2, 3, 4, 5, 6, 7, 8, 9 and 0. The relogin and must-login statuses appear three times each. Each copy repeats the byte literal twice, so a mistyped digit in one half would leave the two sessions disagreeing, and nothing in the structure would show it.

The larger duplication is the device check. The error "2" branch with member_status "-2", the error "0" branch and the error "-1" branch with member_status "0" all carry the same pair of tests, in the same order. First, `deviceInfo != null && deviceInfo.getInt("password_changed") == 1` records status 4 and calls `onMemberMustRelogin("")`. Then `deviceInfo != null && deviceInfo.getInt("status_login") == 0` records status 9, calls `MainApp.userSession.clearData(false)` and then `onMemberMustLogin("")`. Only after both tests fail does each branch go its own way: in debt, OK or not active. The three copies already differ slightly. Only the first carries the comment explaining that clearing happens before the callback, and only one is nested a level deeper. That is the kind of drift that later turns into a real divergence.

I want these two steps in one place each, as private helpers on the listener. `recordMemberStatus(byte)` writes the byte to `memberSession` and mirrors it to `MainApp.userSession` under the same identity check the inline code uses. `reportDeviceLoginState(JSONObject, CheckMemberStatusListener)` runs the two device tests in their current order. It returns true when it has made a callback, so the branch can return right away, and false when the branch should go on to its own outcome. Every site that now spells out the mirrored write calls the first helper. The three duplicated device blocks become a single call followed by `return`.

I considered a larger table-driven rework, where each outcome is a row mapping a status byte to a callback. The callbacks differ in argument: the relogin and login callbacks get an empty string, the others get `memberSession.getServerMessage()`. Some outcomes also clear the global session and some do not. A table would have to encode all of that and would hide the order of the checks, which is the most important thing a reader needs to follow here. Two small helpers remove the repetition and leave the branch structure exactly as readable as it is.

I also considered folding the three `onError((byte) 4, …)` tails into a helper. They are short and already sit next to each other, so I leave them alone to keep the change to the outcome reporting itself.

The device helper has to keep the exception behaviour exactly. `deviceInfo.getInt` throws `JSONException` when the key is missing. Today that exception escapes the branch, lands in the surrounding catch, clears `MainApp.userSession` and ends in `onError` with code 4. The helper declares `throws JSONException` and is called from inside the same try. A missing password_changed, or a missing status_login when password_changed is not 1, still reaches that catch the same way. The null test stays inside the helper on both conditions. When device_info was absent, `deviceInfo` is null, neither `getInt` runs, the helper returns false, and the branch falls to its own outcome exactly as it does now.

Order matters in two ways, and the helper preserves both. Password_changed is tested before status_login, so a device with password_changed 1 and status_login 0 still gets relogin. For the must-login case, `clearData(false)` still runs after the status is recorded and before `onMemberMustLogin`, so the listener still sees a cleared global session. I move the existing comment about that ordering into the helper, because that is now the only place the ordering is written.

Take a response whose first object has error "0", device_registered, member_info and device_info present, and device_info holding password_changed 0 and status_login 0. Today the error "0" branch skips relogin, matches status_login 0, sets status 9 in both sessions, clears userSession and calls `onMemberMustLogin("")`. With the helpers, the same branch calls `reportDeviceLoginState`. It skips password_changed, matches status_login, calls `recordMemberStatus((byte) 9)`, clears and calls back, then returns true, and the branch returns. Same status, same clearing, same callback.

Now take error "-1" with no version_expired, no member_exist, member_status "0" and no device_info key. Today `deviceInfo` is null, both device tests short-circuit, status 2 goes to both sessions and `onMemberNotActive(memberSession.getServerMessage())` is called without clearing userSession. With the helpers, `reportDeviceLoginState` returns false because of the null, `recordMemberStatus((byte) 2)` writes both sessions, and the same callback follows with the same argument.

The remaining single-use outcomes keep their shape apart from the mirrored write. These are device not registered (3), version expired (5), member does not exist (6), locked (7), device not active (8) and in debt (1). Each that cleared the global session before calling back still does so on the line after the status call, and in-debt still does not clear. The messages passed to the callbacks are untouched. The identity check inside `recordMemberStatus` is the same comparison as before, so when the member session is the global session it is still written only once.

Nothing outside the listener changes. The constructor keeps its signature, so `TaskFragment` keeps creating it with itself and the user info as it does now. The helpers are private and add no behaviour a caller could observe. The response format, the status bytes and the callback interface stay as they are.

A test for this should drive `onResponse` with a fake `CheckMemberStatusListener` and check the recorded status in both sessions for each outcome. One case should use a separate member session and one should use the global session itself. The device combinations worth pinning are these: password_changed 1 with status_login 0, which must give relogin and status 4 without clearing, in each of the three branches. Password_changed 0 with status_login 0, which must give must-login, status 9 and a cleared session seen from inside the callback. Device_info absent, which must give the branch's own outcome. Device_info present without password_changed, which must end in `onError` with code 4.

The in-debt path deserves its own check. It must record status 1 and call `onMemberInDebt` with the stored server message, and it must keep the global session's data.

The comments around the branches still hold after the change. The error "0" comment says the same relogin and login checks run first, and they do, now through the shared helper. The in-debt comment about which outcomes keep userSession data is still accurate.

@@ -193,29 +193,10 @@
                     if ("-2".equals(memberStatus)) {
                         // getInt throws if deviceInfo lacks password_changed or status_login,
                         // which also ends in onError with code 4.
-                        if (deviceInfo != null && deviceInfo.getInt("password_changed") == 1) {
-                            memberSession.setMemberStatus((byte) 4);
-                            if (memberSession != MainApp.userSession) {
-                                MainApp.userSession.setMemberStatus((byte) 4);
-                            }
-                            caller.onMemberMustRelogin("");
-                            return;
-                        }
-                        if (deviceInfo != null && deviceInfo.getInt("status_login") == 0) {
-                            memberSession.setMemberStatus((byte) 9);
-                            if (memberSession != MainApp.userSession) {
-                                MainApp.userSession.setMemberStatus((byte) 9);
-                            }
-                            // clearData(false) runs before the callback, so the listener already
-                            // sees the cleared global session.
-                            MainApp.userSession.clearData(false);
-                            caller.onMemberMustLogin("");
-                            return;
-                        }
-                        memberSession.setMemberStatus((byte) 1);
-                        if (memberSession != MainApp.userSession) {
-                            MainApp.userSession.setMemberStatus((byte) 1);
-                        }
+                        if (reportDeviceLoginState(deviceInfo, caller)) {
+                            return;
+                        }
+                        recordMemberStatus((byte) 1);
                         // The in-debt and relogin outcomes keep userSession data (relogin fills in
                         // the member id from it). The login outcome above clears it.
                         caller.onMemberInDebt(memberSession.getServerMessage());
@@ -227,10 +208,7 @@
                     // key throws to the same end.
                     String deviceRegistered = json.getString("device_registered");
                     if ("0".equals(deviceRegistered)) {
-                        memberSession.setMemberStatus((byte) 3);
-                        if (memberSession != MainApp.userSession) {
-                            MainApp.userSession.setMemberStatus((byte) 3);
-                        }
+                        recordMemberStatus((byte) 3);
                         MainApp.userSession.clearData(false);
                         caller.onDeviceNotExist(memberSession.getServerMessage());
                         return;
@@ -241,27 +219,10 @@
                     // checks run first, then status 0 and onMemberOK. If any of the three keys is
                     // missing, the code falls through to onError with code 4.
                     if (json.has("device_registered") && json.has("member_info") && json.has("device_info")) {
-                        if (deviceInfo != null && deviceInfo.getInt("password_changed") == 1) {
-                            memberSession.setMemberStatus((byte) 4);
-                            if (memberSession != MainApp.userSession) {
-                                MainApp.userSession.setMemberStatus((byte) 4);
-                            }
-                            caller.onMemberMustRelogin("");
-                            return;
-                        }
-                        if (deviceInfo != null && deviceInfo.getInt("status_login") == 0) {
-                            memberSession.setMemberStatus((byte) 9);
-                            if (memberSession != MainApp.userSession) {
-                                MainApp.userSession.setMemberStatus((byte) 9);
-                            }
-                            MainApp.userSession.clearData(false);
-                            caller.onMemberMustLogin("");
-                            return;
-                        }
-                        memberSession.setMemberStatus((byte) 0);
-                        if (memberSession != MainApp.userSession) {
-                            MainApp.userSession.setMemberStatus((byte) 0);
-                        }
+                        if (reportDeviceLoginState(deviceInfo, caller)) {
+                            return;
+                        }
+                        recordMemberStatus((byte) 0);
                         caller.onMemberOK(memberSession.getServerMessage());
                         return;
                     }
@@ -272,51 +233,25 @@
                     // "0" (status 8). Example: version_expired "1" together with member_status
                     // "-1" reports only the expired version.
                     if (json.has("version_expired") && "1".equals(json.getString("version_expired"))) {
-                        memberSession.setMemberStatus((byte) 5);
-                        if (memberSession != MainApp.userSession) {
-                            MainApp.userSession.setMemberStatus((byte) 5);
-                        }
+                        recordMemberStatus((byte) 5);
                         MainApp.userSession.clearData(false);
                         caller.onAppVersionExpired(memberSession.getServerMessage());
                         return;
                     } else if (json.has("member_exist") && "0".equals(json.getString("member_exist"))) {
-                        memberSession.setMemberStatus((byte) 6);
-                        if (memberSession != MainApp.userSession) {
-                            MainApp.userSession.setMemberStatus((byte) 6);
-                        }
+                        recordMemberStatus((byte) 6);
                         MainApp.userSession.clearData(false);
                         caller.onMemberNotExists(memberSession.getServerMessage());
                         return;
                     } else if (json.has("member_status")) {
                         if ("0".equals(json.getString("member_status"))) {
-                            if (deviceInfo != null && deviceInfo.getInt("password_changed") == 1) {
-                                memberSession.setMemberStatus((byte) 4);
-                                if (memberSession != MainApp.userSession) {
-                                    MainApp.userSession.setMemberStatus((byte) 4);
-                                }
-                                caller.onMemberMustRelogin("");
+                            if (reportDeviceLoginState(deviceInfo, caller)) {
                                 return;
                             }
-                            if (deviceInfo != null && deviceInfo.getInt("status_login") == 0) {
-                                memberSession.setMemberStatus((byte) 9);
-                                if (memberSession != MainApp.userSession) {
-                                    MainApp.userSession.setMemberStatus((byte) 9);
-                                }
-                                MainApp.userSession.clearData(false);
-                                caller.onMemberMustLogin("");
-                                return;
-                            }
-                            memberSession.setMemberStatus((byte) 2);
-                            if (memberSession != MainApp.userSession) {
-                                MainApp.userSession.setMemberStatus((byte) 2);
-                            }
+                            recordMemberStatus((byte) 2);
                             caller.onMemberNotActive(memberSession.getServerMessage());
                             return;
                         } else if ("-1".equals(json.getString("member_status"))) {
-                            memberSession.setMemberStatus((byte) 7);
-                            if (memberSession != MainApp.userSession) {
-                                MainApp.userSession.setMemberStatus((byte) 7);
-                            }
+                            recordMemberStatus((byte) 7);
                             MainApp.userSession.clearData(false);
                             caller.onMemberIsLocked(memberSession.getServerMessage());
                             return;
@@ -325,10 +260,7 @@
                     // Reached when member_status is absent or is neither "0" nor "-1".
                     if (json.has("device_status")) {
                         if ("0".equals(json.getString("device_status"))) {
-                            memberSession.setMemberStatus((byte) 8);
-                            if (memberSession != MainApp.userSession) {
-                                MainApp.userSession.setMemberStatus((byte) 8);
-                            }
+                            recordMemberStatus((byte) 8);
                             MainApp.userSession.clearData(false);
                             caller.onDeviceNotActive(memberSession.getServerMessage());
                             return;
@@ -350,4 +282,35 @@
             caller.onError((byte) 4, memberSession.getServerMessage());
         }
     }
+
+    // Records an outcome's member-status byte in memberSession and mirrors it to
+    // MainApp.userSession when the two are different objects.
+    private void recordMemberStatus(byte status) {
+        memberSession.setMemberStatus(status);
+        if (memberSession != MainApp.userSession) {
+            MainApp.userSession.setMemberStatus(status);
+        }
+    }
+
+    // Runs the device checks shared by the in-debt, OK and not-active paths, in order:
+    // password_changed 1 gives relogin (status 4), then status_login 0 gives must-login
+    // (status 9, userSession cleared). Returns true when a callback was made. A null deviceInfo
+    // skips both checks; getInt throws when a key it reaches is missing.
+    private boolean reportDeviceLoginState(JSONObject deviceInfo, CheckMemberStatusListener caller)
+            throws JSONException {
+        if (deviceInfo != null && deviceInfo.getInt("password_changed") == 1) {
+            recordMemberStatus((byte) 4);
+            caller.onMemberMustRelogin("");
+            return true;
+        }
+        if (deviceInfo != null && deviceInfo.getInt("status_login") == 0) {
+            recordMemberStatus((byte) 9);
+            // clearData(false) runs before the callback, so the listener already
+            // sees the cleared global session.
+            MainApp.userSession.clearData(false);
+            caller.onMemberMustLogin("");
+            return true;
+        }
+        return false;
+    }
 }
